When a call ends while it is the call in focus, the phone picks the next call in focus with its own loop over the call list, written inline in the end-of-call callback. That loop is the only place that knows how a connected call is found, and `getPhoneState` takes a second copy of the list just to learn whether it is empty, beside `getCallCount`. I want one place that answers "which call is connected" and "how many calls are there", so the focus logic can be read, reused and tested on its own. Nothing callers see may change.

The end-of-call callback in the call observer does two jobs at once. If the ended call is `mActiveCall`, it clears the field, takes a copy of the call list from `mCallManager`, and walks it. Every call whose state is `STATE_CONNECTED` overwrites `mActiveCall`, so the field ends up as the connected call listed last, or null when none is connected. Then it files the call in the call log and notifies observers with `getCallCount() - 1`. The rule for choosing the next focus is therefore a nested loop inside an anonymous observer class, mixed in with logging and notification code.

The same area also reads the call list in more places than it needs to. `getCallCount` copies the list and takes its size. `getPhoneState` copies it again into a local, only to call `isEmpty` on it, and then decides between in-call and ringing from `mActiveCall`. Two questions get answered in several spellings: how many calls there are, and which call is connected.

My plan is to pull the scan out into a private method that returns the connected call listed last, or null when there is none. The end-of-call callback then shrinks to a single assignment inside its existing check. The method's comment also records the one subtle point, which the callback's own comment already states: the ended call is still in the list while its end is being reported. For that reason its state, not its presence, decides whether it is picked. I deliberately do not make the helper skip the ended call. The current loop includes it and lets its state decide, and I want the refactor to choose exactly the same call in every case.

For the count, `getPhoneState` should ask `getCallCount() == 0` instead of holding its own copy. `getCallCount` itself goes through the public `getCallListCopy`, so all three readers share one path to the manager's list. Each of these still takes a fresh copy per call, as they do now; the change is in how the code reads, not in how often the list is copied.

I also considered rewriting the state-change callback so both callbacks share a single notify-and-refresh routine. That doesn't fit. The state-change callback sets `mActiveCall` to the call that just connected; it does not rescan. The end callback notifies with the count minus one, and the state-change callback with the full count. Forcing them through one routine would hide those differences behind a flag. I also looked at having the state-change callback rescan when the active call leaves the connected state. That would be a change in behaviour, not a simplification, so I leave it out.

Here is a worked case. The list holds A (connected, in focus) and B (ringing), and A ends. Today the loop clears the field and walks [A, B]. Assuming A's state is no longer `STATE_CONNECTED` by the time the end is reported, neither entry matches, so `mActiveCall` is null. Observers get `getCallCount() - 1`, which is 1. With the helper, the same walk over [A, B] returns null, the field is null, and the notified count is still 1. `getPhoneState` then sees a count of 2 while the ended call is listed and no active call, and reports ringing, exactly as before.

A second case: A, B and C are all connected, listed in that order, and `mActiveCall` is C. If C ends, today's loop picks the last connected entry, which is B if C's state has already moved on. The helper's "last connected wins" rule gives B too. If A ends instead, the guard `mActiveCall == call` is false, no scan happens in either version, and the focus stays on C. The guard stays outside the helper for this reason: it decides whether a rescan is needed at all, and only the scan itself moves.

The edge cases follow from keeping the loop's semantics exactly. An empty list returns null. A list with no connected call returns null. Several connected calls return the last one in list order. An ended call that somehow still reports `STATE_CONNECTED` would be picked, just as it is today. The `List` import remains in use through `getCallListCopy`, and `ECallStates` is still used by both the state-change callback and the new helper, so the imports need no change. No public signature changes. `getActiveCall`, `getCallCount`, `getPhoneState` and `isTurnOffRecordingPossible` return what they return now, so the collaboration controller and the calls API, which probably compare against `getActiveCall()`, keep working unchanged.

Nothing outside this class has to follow along. The helper is private, and its documentation sits next to it, so the inline comment in the end callback about the ended call still being listed remains true and stays where it is.

A test should pin down the focus rule through the observer. It should feed a fake call manager a list with several connected calls and check which one becomes active after the focused call ends. It should also cover a list with only ringing calls, where the active call must become null and the phone state must read ringing. Finally, it should check that when a call other than the focused one ends, the focus does not move. For the count, a test should check that `getPhoneState` reports idle exactly when the list is empty, whatever `mActiveCall` holds.

@@ -63,10 +63,7 @@
         @Override
         public void onCallEnded(@NonNull CallData call) {
             if (mActiveCall == call) {
-                mActiveCall = null;
-                for (CallData other : mCallManager.getCallListCopy()) {
-                    if (other.getCallState() == ECallStates.STATE_CONNECTED) mActiveCall = other;
-                }
+                mActiveCall = findConnectedCall();
             }
             BriaGraph.getCallLogRepo().putEndedCall(call);
             // The ended call is still listed while its end is told.
@@ -112,13 +109,25 @@
     }
 
     public int getCallCount() {
-        return mCallManager.getCallListCopy().size();
+        return getCallListCopy().size();
+    }
+
+    /**
+     * The connected call listed last, or null when none is connected. A call whose end is being
+     * told is still listed, so its own state decides whether it is taken.
+     */
+    @Nullable
+    private CallData findConnectedCall() {
+        CallData connected = null;
+        for (CallData call : getCallListCopy()) {
+            if (call.getCallState() == ECallStates.STATE_CONNECTED) connected = call;
+        }
+        return connected;
     }
 
     @NonNull
     public IPhoneCtrlEvents.EPhoneState getPhoneState() {
-        List<CallData> calls = mCallManager.getCallListCopy();
-        if (calls.isEmpty()) return IPhoneCtrlEvents.EPhoneState.eIdle;
+        if (getCallCount() == 0) return IPhoneCtrlEvents.EPhoneState.eIdle;
         return mActiveCall != null ? IPhoneCtrlEvents.EPhoneState.eInCall : IPhoneCtrlEvents.EPhoneState.eRinging;
     }
 
